The campaign lookup for anonymous customers is only tested with one fixed login: the agent sits in the Support group and nowhere else. Nothing shows that Chat Support disappears when that agent is in a different group or logged out, or that it is still offered when the agent belongs to several groups. Please cover these situations, so that customers are not offered a campaign nobody can serve.

The setup writes a single row to scc_active_logins: user 101 with the groups value [{"id":22}], fixed inside the SQL text. Every test therefore starts from the same login, and a test that needs another one would have to repeat the whole REPLACE statement. The campaign test lives with that. It gets "11 Chat Support" while the agent is in group 22, and an empty result for Sales Desk, whose group has nobody in it. Both answers come from the same login row, so nothing shows that the Chat Support answer depends on that row at all.

That gap matters, because a lookup that returned Chat Support whenever any agent was logged in, or always, while leaving Sales Desk out for some other reason, would satisfy the present assertions. What I want is to keep the campaign fixed and change only the login. I make the groups value a parameter of a small private method holding the REPLACE statement, and the setup calls it with the same value it stores today. The other tests therefore start from the same groups as before. The comment on why it is REPLACE moves along with the statement, and the one on group 22 stays in the setup, where that choice is made.

I considered passing group ids and building the JSON from them, but that needs assembling code and leaves the stored form less obvious. Passing the array as text keeps the test close to what the row contains, and the value goes through the same :[name] binding that the file's SQL helper probably supports for any string. I also prefer a separate test to extending the existing one, since that one is about several requested campaigns under one login, whereas this one is about one campaign under several logins.

Three situations are worth pinning down. With [{"id":99}] the agent is logged in but outside the campaign's group, so asking for Chat%20Support has to give an empty collection. With [{"id":99},{"id":22}] the right group comes second, and the joined text has to be exactly "11 Chat Support"; because the joining uses no separator, a profile returned twice would fail too, as would a lookup reading only the first group. With the row deleted, the result has to be empty again. Under the present lines only [{"id":22}] is ever stored, so none of these three is exercised.

Two assumptions remain to be checked. The second login relies on REPLACE overwriting the first row for user 101, which the existing comment about colliding on a key suggests. The lookup also has to read the logins afresh on each call; if the server remembers them between calls, the later assertions would show it. Cleanup probably needs nothing new, as the rows involved still belong to user 101 and the customer's id is kept in the chat field as before.

@@ -52,11 +52,16 @@
     /** agent1 is logged in to the group Support. */
     @BeforeEach
     void agent() {
-        // REPLACE instead of INSERT, so a login row left from an earlier run is overwritten rather
-        // than colliding on a key. Group 22 is the target that the transfer and escalation tests
-        // expect.
-        sql("REPLACE INTO scc_active_logins (tenantId, userId, `groups`, creationTime) VALUES (1, 101, '[{\"id\":22}]', UNIX_TIMESTAMP())");
+        // Group 22 is the target that the transfer and escalation tests expect.
+        agentLoggedInTo("[{\"id\":22}]");
         login("service1");
+    }
+
+    /** Logs agent1 (user 101) in to these groups alone, given as the JSON array that the login row holds. */
+    private void agentLoggedInTo(String groups) {
+        // REPLACE instead of INSERT, so a login row left from an earlier run or an earlier call is
+        // overwritten rather than colliding on a key.
+        sql("REPLACE INTO scc_active_logins (tenantId, userId, `groups`, creationTime) VALUES (1, 101, :[groups], UNIX_TIMESTAMP())", groups);
     }
 
     @AfterEach
@@ -228,4 +233,22 @@
         // No agent is logged in to the group behind this campaign, so the result is empty.
         assertTrue(agents.getAnonContext(chat, "Sales%20Desk").isEmpty());
     }
+
+    @Test
+    void aCampaignIsGivenOnlyWhileAnAgentIsLoggedInToItsGroup() {
+        newClient();
+        chat = chatCustomer();
+        // The agent is logged in, but not to the group that serves the campaign.
+        agentLoggedInTo("[{\"id\":99}]");
+        assertTrue(agents.getAnonContext(chat, "Chat%20Support").isEmpty());
+
+        // Group 22 counts as one of several groups too, and the profile is still given just once.
+        agentLoggedInTo("[{\"id\":99},{\"id\":22}]");
+        Collection<LoggedInProfileAgent> profiles = agents.getAnonContext(chat, "Chat%20Support");
+        assertEquals("11 Chat Support", profiles.stream().map(p -> p.getProfileId() + " " + p.getProfileName()).collect(Collectors.joining()));
+
+        // Once the agent is logged out, nobody serves the campaign any more.
+        sql("DELETE FROM scc_active_logins WHERE userId = 101");
+        assertTrue(agents.getAnonContext(chat, "Chat%20Support").isEmpty());
+    }
 }
